The PDF builder always lays reports out on A4. The orientation can be switched between portrait and landscape, but the paper itself cannot be chosen. A report meant for Letter, Legal, A3 or A5 paper, or for a narrow custom roll, comes out at the wrong size and its rows and margins no longer match the sheet.

The layout description should be able to name a standard paper size in "paper_size", or give its own size in "paper_width_mm" and "paper_height_mm". A request that cannot be met should be refused as an invalid parameter before any document is created. Layouts that ask for nothing should still get A4 exactly as today.

Today Initialize reads the layout numbers and the orientation from the document JSON. It then builds PrintAttributes with PrintAttributes.MediaSize.ISO_A4, calling asPortrait() when m_nOrientation is 0 and asLandscape() otherwise. The page size in points is derived from that media size by converting mils, which is thousandths of an inch, into points with width and height multiplied by 72 and divided by 1000. Everything after that point works from pageWidth and pageHeight, so A4 is fixed in exactly one place. Nothing in the layout can influence it. The class comment even opens by calling the output an A4 PDF.

The need is plain from the class's own job. It turns a layout description into a printable document, and the description already controls margins, row height, records per page and orientation. The paper is the one dimension it cannot set. A layout written for Letter paper gets A4 pages, about 595 by 841 points, instead of 612 by 792. Its rows land on a sheet of a different shape. Because the page size already flows through a single MediaSize, making that MediaSize selectable is enough. CreateAndPrintPage and the page drawing code receive pageHeight and pageWidth as they do now.

I want two ways to choose. A "paper_size" name covers the common sheets: A3, A4, A5, B4, B5, LETTER and LEGAL, each mapped to the matching PrintAttributes.MediaSize constant. A pair of keys, "paper_width_mm" and "paper_height_mm", covers anything else, such as a narrow receipt roll. Millimetres suit a layout author better than mils. The conversion is one line: millimetres times 1000 divided by 25.4, rounded. PrintAttributes.MediaSize has a public constructor taking an id, a label and the width and height in mils, so a custom size stays inside the same API the file already uses. When both the custom keys and a name are present, the measures win, since they are the more specific request. A layout with none of the three keys gets A4, which keeps every existing layout unchanged. The report classes that call Initialize probably build their document objects without these keys, so they keep their current output.

I considered letting an unknown name or a broken measure quietly fall back to A4. The file's own style argues against that. A missing or wrong "type" and a blank file name are refused with E_INVALID_PARAM and a logged "%s" message. A paper request the code cannot honour deserves the same treatment, because a silent fallback would produce exactly the mismatched pages this work is meant to stop. So an unknown name, only one of the two measures, or a measure that does not yield a usable page all make the lookup return null. Initialize then answers E_INVALID_PARAM with the message "Invalid paper size". This is checked after the layout numbers are read and before PrintedPdfDocument is constructed, so no document is created for a refused request.

Non-numeric measures follow the existing rule for the other numeric keys. getDouble throws and the catch turns the throw into E_EXCEPTION_OCCURRED. I extend the comment that describes this so it also covers the two paper keys. As with the other keys, the fields already set stay in place.

The orientation rule does not change: 0 means portrait and anything else means landscape. It is now applied to the chosen size through asPortrait() and asLandscape() rather than to ISO_A4 directly. This matters for custom sizes. A user might give a width larger than the height, and asPortrait() still yields the taller form while asLandscape() yields the wider one. Orientation therefore remains the single source of truth for how the sheet is turned, whatever order the measures were given in.

Edge cases on the measures need care because of the later point conversion. pageWidth and pageHeight are computed as mils times 72 in int arithmetic before the division by 1000. A mils value above Integer.MAX_VALUE / 72 would overflow into a wrong or negative page size. I therefore compute the rounded mils as a long and refuse anything above that bound.

Zero and negative measures round to zero or below and are refused. So is a tiny positive one: 0.01 mm gives about 0.39 mils, which rounds to 0. NaN rounds to 0 and is refused. Infinity rounds to Long.MAX_VALUE and is caught by the upper bound. Only after those checks is the long narrowed to int for the MediaSize constructor. That constructor would in any case throw for non-positive sizes, but returning null gives the clearer invalid-parameter answer instead of a generic exception message.

Names are compared after trimming and upper-casing with Locale.US. This accepts "letter", " A5 " and "Letter" alike. Fixing the locale keeps the upper-casing from depending on the device's language settings. That needs an import of java.util.Locale. An empty or blank "paper_size" becomes an empty string, which matches no name and is refused. That fits how the file already refuses a blank file name, rather than guessing that blank means A4.

I also record the chosen paper in a field, m_strPaperSize. It holds the upper-cased name, or "CUSTOM" for a size given in millimetres, next to the other layout values kept on this object. Since the object is handed to CPDFPage.PrintPage, page code can learn what sheet it is drawing on without recomputing it from points. The field starts as "A4" and is only overwritten when a lookup succeeds.

The named mapping lives in a small static method with a switch on the upper-cased string. The method that reads the JSON handles the precedence and the custom path and sets the field. Keeping the table separate makes adding another sheet later a matter of one more case.

Two worked examples show the effect. A layout with orientation 0 and no paper keys takes the A4 branch. ISO_A4 is 8270 by 11690 mils, so pageWidth is 8270 * 72 / 1000, which truncates to 595, and pageHeight is 841, exactly as now. The same layout with "paper_size": "letter" and orientation 1 uses NA_LETTER, 8500 by 11000 mils, turned to landscape. It gets pageWidth 792 and pageHeight 612, where today it would get an A4 landscape page of 841 by 595.

A third layout gives "paper_width_mm": 210 and "paper_height_mm": 297. The widths round to 8268 mils and the heights to 11693 mils. That yields 595 and 841 points, the same as the named A4, which is a useful consistency check. A layout giving only "paper_width_mm": 80 is refused with "Invalid paper size" and no document is created.

The header comment must stop claiming the output is always A4. It should say that the paper is A4 unless the layout names a standard size or gives its own measures. The field comments and the comment about getDouble failures are updated alongside. The existing comment showing 11690 mils becoming 841 points stays true as an example and needs no change.

Tests should pin down a few cases. No paper keys must give the same 595 by 841 portrait page as before. Each supported name must map case-insensitively to its constant. Precedence of the measures over the name must hold. Refusal with E_INVALID_PARAM must cover an unknown name, a blank name, a lone measure, and zero, negative, NaN and overflowing measures. Landscape must swap a custom size as expected, and m_strPaperSize must be "CUSTOM" or the upper-cased name after success.

@@ -1,7 +1,10 @@
 /*
- * Builds an A4 PDF file with Android's PrintedPdfDocument from a JSON layout description.
- * Initialize checks the document object and file name, reads the layout numbers and orientation,
- * and creates the document with its page size in points. Each CreateAndPrintPage call then adds
+ * Builds a PDF file with Android's PrintedPdfDocument from a JSON layout description.
+ * Initialize checks the document object and file name, reads the layout numbers, orientation and
+ * paper size, and creates the document with its page size in points. The paper is A4 unless the
+ * layout names a standard size in "paper_size" or gives its own "paper_width_mm" and
+ * "paper_height_mm"; a paper request that cannot be met is refused as an invalid parameter.
+ * Each CreateAndPrintPage call then adds
  * one numbered page, handing this object to CPDFPage to draw the page's JSON. SavePDFFile writes
  * the file and closes the document. The calls must run in that order, with SavePDFFile last.
  */
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
     int pageHeight, pageWidth, m_nOrientation, m_nRecordsPerPage;
     boolean bPrintByViewMethod = true;
     /**
+     * Paper chosen by Initialize: the upper-case name such as "A4" or "LETTER", or "CUSTOM" when the
+     * layout gives its own width and height in millimetres.
+     */
+    String m_strPaperSize = "A4";
+    /**
      * Counts pages started since Initialize, so the first page is number 1.
      */
     int m_nCurrentPageNo = 0;
@@ -65,7 +74,8 @@
 
             m_strPDFFileName = strFileName;
             // getDouble throws when a key is missing or not numeric; the catch turns that into
-            // E_EXCEPTION_OCCURRED and leaves the fields already set in place.
+            // E_EXCEPTION_OCCURRED and leaves the fields already set in place. The same holds for
+            // paper_width_mm and paper_height_mm when they are present but not numeric.
             m_nDetailsSectionLeft = (float)jsonObjDoc.getDouble("left");
             m_nDetailsSectionTop = (float)jsonObjDoc.getDouble("top");
             m_nLeftMargin = (float)jsonObjDoc.getDouble("left_margin");
@@ -74,13 +84,24 @@
             m_nOrientation = (int)jsonObjDoc.getDouble("orientation");
             m_nRecordsPerPage = (int)jsonObjDoc.getDouble("records_per_page");
 
+            // The paper is A4 unless the layout asks for another one; a request that cannot be met
+            // is refused here, before any document is created.
+            PrintAttributes.MediaSize mediaSize = GetMediaSize(jsonObjDoc);
+            if (mediaSize == null) {
+                cRetResult.nResult = AppError.E_INVALID_PARAM;
+                cRetResult.strErrorMessage = "Invalid paper size";
+                CLogger.LogError("mvwremotemrclient", "Initialize", "%s\r\n", cRetResult.strErrorMessage);
+                return cRetResult;
+            }
+
             PrintAttributes.Builder builder =  new PrintAttributes.Builder();
             builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-            // Only 0 selects portrait; any other orientation value gives landscape.
+            // Only 0 selects portrait; any other orientation value gives landscape. This also turns
+            // a custom size given wider than tall.
             if( m_nOrientation == 0 ){
-                builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asPortrait());
+                builder.setMediaSize(mediaSize.asPortrait());
             }else{
-                builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape());
+                builder.setMediaSize(mediaSize.asLandscape());
             }
             builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
 
@@ -101,6 +122,69 @@
             cRetResult.strErrorMessage = ex.getMessage();
         }
         return cRetResult;
+    }
+
+    /**
+     * Chooses the paper from the layout. paper_width_mm and paper_height_mm together give a page of
+     * that size and take precedence over paper_size; paper_size names a standard size, compared
+     * without regard to case or surrounding spaces; a layout with none of these keys keeps A4.
+     * Returns null for an unknown name, for only one of the two measures, or for a measure that
+     * does not give a usable page. Sets m_strPaperSize when a size is found.
+     */
+    PrintAttributes.MediaSize GetMediaSize(JSONObject jsonObjDoc) throws Exception {
+        boolean bHasWidth = jsonObjDoc.has("paper_width_mm");
+        boolean bHasHeight = jsonObjDoc.has("paper_height_mm");
+        if (bHasWidth || bHasHeight) {
+            if (!bHasWidth || !bHasHeight) {
+                return null;
+            }
+            // 1 inch is 25.4 mm and 1000 mils, so 210 mm rounds to 8268 mils.
+            long nWidthMils = Math.round(jsonObjDoc.getDouble("paper_width_mm") * 1000 / 25.4);
+            long nHeightMils = Math.round(jsonObjDoc.getDouble("paper_height_mm") * 1000 / 25.4);
+            // Zero, negative, tiny and NaN measures round to zero or below. The page size in points
+            // is computed as mils * 72 in int arithmetic, so larger values would overflow.
+            if (nWidthMils <= 0 || nHeightMils <= 0
+                    || nWidthMils > Integer.MAX_VALUE / 72 || nHeightMils > Integer.MAX_VALUE / 72) {
+                return null;
+            }
+            m_strPaperSize = "CUSTOM";
+            return new PrintAttributes.MediaSize("CUSTOM_" + nWidthMils + "x" + nHeightMils,
+                    "Custom", (int)nWidthMils, (int)nHeightMils);
+        }
+        String strName = "A4";
+        if (jsonObjDoc.has("paper_size")) {
+            strName = jsonObjDoc.getString("paper_size").trim().toUpperCase(Locale.US);
+        }
+        PrintAttributes.MediaSize mediaSize = GetNamedMediaSize(strName);
+        if (mediaSize != null) {
+            m_strPaperSize = strName;
+        }
+        return mediaSize;
+    }
+
+    /**
+     * Maps an upper-case paper name to its standard size, or returns null for a name that is not
+     * supported.
+     */
+    static PrintAttributes.MediaSize GetNamedMediaSize(String strName) {
+        switch (strName) {
+            case "A3":
+                return PrintAttributes.MediaSize.ISO_A3;
+            case "A4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "B4":
+                return PrintAttributes.MediaSize.ISO_B4;
+            case "B5":
+                return PrintAttributes.MediaSize.ISO_B5;
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                return null;
+        }
     }
 
     public CResult CreateAndPrintPage(JSONObject jsonObjPage, Context context, boolean bDesktopPDFValues) {
